The recommendation dialog only appears when it is given exactly six persons. With five or seven, show() silently does nothing, so the user loses the whole recommendation because the count is slightly off. Make the dialog work for any non-empty list. A shorter list should leave the unused card positions blank without moving the other cards. A longer list should show its first six persons, and confirming should pass on only the persons on screen. Skipping must be logged for every size. An empty list still shows nothing, and six persons behave as today.

The constructor treats the number of persons as all or nothing. It compares data.size with 6, and for any other size it sets canShow to false and binds no card at all. The comment on canShow says what follows from that: show() never displays the dialog. Six is a property of the layout, which has six fixed card positions, but the code has turned it into a requirement on the data.

This matters because the failure is silent. DailyRecommendCallback builds the dialog and calls show() on it in a single expression, so it never looks at canShow. If the recommendation source has only five suitable persons, the user gets no dialog, and neither the user nor the calling code learns why. Five recommendations are still useful, and a seventh is no reason to discard the first six.

I want the rule to be that the dialog can be shown whenever there is at least one person to show. An empty list remains the one case where show() does nothing, because a full-screen dialog of blank positions would be pointless. canShow keeps its name and its meaning for any code that reads it, and only the condition behind it becomes wider.

The six hard-coded bindPerson calls index data[0] to data[5] directly, so they cannot simply run for a shorter list: with five persons, data[5] would throw. I could guard each call with its own size check, but that repeats the same condition six times. Instead I group the four views of each position in a small private PersonSlot class and put the six slots in a list in layout order. One loop then decides for each position whether there is a person for it. bindPerson keeps its signature and still does the work for a filled position.

A position without a person has to be hidden, since otherwise it would show whatever the layout contains by default. I choose View.INVISIBLE over View.GONE. GONE takes a view out of the layout calculation, and if the cards are positioned relative to one another, which is probably so, the remaining cards could shift or stretch. INVISIBLE keeps the space reserved, so the filled cards stay where they are.

I hide all four views of an empty slot, not just the card. The avatar, icon and text are probably children of the card, in which case hiding the card would be enough. Hiding each of them costs almost nothing and does not depend on how they are nested. An invisible view also receives no touches, so an empty slot needs no click listener.

For a list that is too long, cutting the display alone would be wrong. persons currently holds the complete constructor argument, and the class comment says that Confirm hands the whole list to the listener. If seven persons came in and only six were drawn, the listener would also receive a person the user never saw and could not deselect. GiftSendListener is such a listener, and its name suggests that it acts on the persons it receives. I therefore limit persons itself to the number of slots, so that the displayed persons and the confirmed persons are always the same.

When the list has six persons or fewer, I assign data itself and do not copy it. Today persons refers to the same list object that the caller passed in, and there is no reason to change that for sizes that fit. Only a longer list goes through take, which returns a new list with the first persons in their original order. The assignment has to move below the creation of the slots, because the limit comes from slots.size and no longer from a separate literal. It still happens before the loop that reads persons.

The dismiss listener needs attention too. It is set inside bindPerson, once per bound person and always to the same object, and its comment explains that registration therefore depends on all six slots being bound. With shorter lists that comment would be false. Registration would still happen as long as one person is bound, but it belongs to the dialog and not to a card. I move it into the constructor, where it runs once. Skipping a dialog with two persons then reaches onDismiss exactly as it does with six.

Take five persons A to E as an example. Under the present lines, 5 != 6 is true, so canShow becomes false, no card is bound and checkMap receives nothing from the binding. Under the new lines, persons is the same five-element list and canShow is true. A to E fill the first five slots, and getOrNull(5) returns null, so the views cl6, sdv6, iv6 and tv6 become invisible. Confirm then passes on five persons.

With seven persons A to G, the present result is again a dialog that never appears. Under the new lines, persons becomes A to F, all six slots are bound, and G is neither displayed nor handed to the listener. With exactly six persons, the loop makes the same six bindPerson calls in the same order as now, persons is still the caller's list, and no slot is hidden. An empty list leaves canShow false.

One thing still has to be checked outside this class. OnConfirmListener implementations have so far only ever received six persons, and one of them could rely on that number, for example by indexing up to 5. The parameter is an ordinary List, so an implementation that iterates over it is probably fine. I state the new range in a comment on the interface, so that implementers know they may get anything from one person to six.

A test should construct the dialog with zero, one, five, six and seven persons and check canShow, the contents of persons and the visibility of each slot. For seven, it should confirm and assert that the listener receives the first six in order. For six, it should assert that persons is the same object as the argument, which guards today's behaviour. One further case should show a dialog with a single person, dismiss it without confirming, and verify that the skip event is logged once, because that path depends on where the listener is registered.

@@ -1,9 +1,10 @@
 /*
- * Shows six recommended persons in a full-screen dialog and passes them on when the user confirms.
- * The constructor binds each person to one fixed card slot, but only when exactly six are
- * supplied; otherwise canShow stays false and show() does nothing. The Confirm button sets
- * confirmed and hands the whole list to the optional listener without dismissing. Any dismissal
- * without a prior confirm, including Skip, logs the Daily_Hot_skip event through onDismiss.
+ * Shows up to six recommended persons in a full-screen dialog and passes them on when the user
+ * confirms. The constructor fills the fixed card slots in list order, hides the slots that are
+ * left over and drops the persons that do not fit. Only for an empty list is canShow false, and
+ * show() then does nothing. The Confirm button sets confirmed and hands the displayed persons to
+ * the optional listener without dismissing. Any dismissal without a prior confirm, including
+ * Skip, logs the Daily_Hot_skip event through onDismiss.
  */
 package app.ui.dialog
 
@@ -36,30 +37,37 @@
     var checkMap: HashSet<String>
     lateinit var binding: RecomendNewUiLayoutBinding
     /**
-     * False when the list does not hold six persons; show() then never displays the dialog.
+     * False when there is no person to display; show() then never displays the dialog.
      */
     var canShow = true
+    /**
+     * The displayed persons in slot order. A list that is longer than the layout has slots is cut
+     * to its first persons.
+     */
     val persons :List<RecommendPerson>
 
     init {
-        persons = data
         checkMap = HashSet()
         binding = RecomendNewUiLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.tvConfirm.setOnClickListener(this)
         binding.tvSkip.setOnClickListener(this)
         checkMap = HashSet<String>();
+        // Registered once for the dialog, so a skip is logged however many persons are bound.
+        setOnDismissListener(this)
         // the layout has exactly six person slots
-        if(data.size != 6) {
-            canShow = false;
-        } else {
-            bindPerson(binding.cl1, binding.sdv1, binding.iv, binding.tv, data[0]);
-            bindPerson(binding.cl2, binding.sdv2, binding.iv2, binding.tv2, data[1]);
-            bindPerson(binding.cl3, binding.sdv3, binding.iv3, binding.tv3, data[2]);
-            bindPerson(binding.cl4, binding.sdv4, binding.iv4, binding.tv4, data[3]);
-            bindPerson(binding.cl5, binding.sdv5, binding.iv5, binding.tv5, data[4]);
-            bindPerson(binding.cl6, binding.sdv6, binding.iv6, binding.tv6, data[5]);
-        }
+        val slots = listOf(
+            PersonSlot(binding.cl1, binding.sdv1, binding.iv, binding.tv),
+            PersonSlot(binding.cl2, binding.sdv2, binding.iv2, binding.tv2),
+            PersonSlot(binding.cl3, binding.sdv3, binding.iv3, binding.tv3),
+            PersonSlot(binding.cl4, binding.sdv4, binding.iv4, binding.tv4),
+            PersonSlot(binding.cl5, binding.sdv5, binding.iv5, binding.tv5),
+            PersonSlot(binding.cl6, binding.sdv6, binding.iv6, binding.tv6)
+        )
+        // Cut here and not only on screen, so onConfirm never gets a person the user did not see.
+        persons = if(data.size > slots.size) data.take(slots.size) else data
+        canShow = persons.isNotEmpty()
+        bindSlots(slots)
     }
     fun bindPerson(
         view: View,
@@ -77,9 +85,26 @@
         imageView.background = drawable
         imageView.setOnClickListener(PersonSelectClickListener(person, this, imageView))
         view.setOnClickListener(PersonCardClickListener(person))
-        // Set again for each bound person with the same listener, so it is registered only when
-        // all six slots are bound.
-        this.setOnDismissListener(this)
+    }
+
+    /**
+     * Binds the persons to the slots in list order and hides every slot without a person.
+     */
+    private fun bindSlots(slots: List<PersonSlot>) {
+        slots.forEachIndexed { index, slot ->
+            val person = persons.getOrNull(index)
+            if (person != null) {
+                bindPerson(slot.card, slot.avatarView, slot.imageView, slot.textView, person)
+            } else {
+                hideSlot(slot)
+            }
+        }
+    }
+
+    private fun hideSlot(slot: PersonSlot) {
+        // INVISIBLE keeps the space of the slot, so the filled cards stay in place.
+        val views = listOf<View>(slot.card, slot.avatarView, slot.imageView, slot.textView)
+        views.forEach { it.visibility = View.INVISIBLE }
     }
 
     override fun onClick(v: View) {
@@ -109,6 +134,9 @@
         }
     }
 
+    /**
+     * Receives the displayed persons, at least one and at most six, when the user confirms.
+     */
     interface OnConfirmListener {
         fun onConfirm(list: List<RecommendPerson?>, dialog: DialogInterface?)
     }
@@ -123,4 +151,14 @@
             this.window!!.attributes = params
         }
     }
+
+    /**
+     * The views that make up one card position of the layout.
+     */
+    private class PersonSlot(
+        val card: View,
+        val avatarView: SimpleDraweeView,
+        val imageView: ImageView,
+        val textView: TextView
+    )
 }
